In a privacy option row, the checkbox is the only part that changes the user's decision. Tapping the description next to it does nothing unless the tap lands on a web link, so users have to hit a small target to answer a privacy question.

Tapping the description should switch the checkbox just as tapping the checkbox does. Tapping a web link in the description should still only open the link and must never change the decision. Accessibility services should also learn from the description whether the option is currently checked.

The row has two parts that matter here: `policyDescription`, which holds the text, and `policyCheckbox`, whose `isChecked` value is what `getDecision()` returns. `initLayout()` only inflates the binding and connects nothing between the two. `setDescription()` assigns the text and runs `Linkify.addLinks` with `Linkify.WEB_URLS`, so the description reacts to taps on links and to nothing else. A long policy sentence therefore looks like the label of the checkbox but does not behave like one.

The natural place for the connection is `initLayout()`, right after the binding exists. A click listener on the description stays valid however often the text is replaced, so it only has to be installed once. The listener reads `_binding` when it runs, and it needs no new property. That matters because `initLayout()` is an override that the base class probably calls during construction, when property initialisers of this class may not have run yet.

The difficult part is the links. When `Linkify.addLinks` finds a URL in a `TextView`, it installs `LinkMovementMethod`. A tap on a link then reaches the link, but the view's own click listener fires for the same tap. A listener that simply toggles would open the policy page and flip the user's privacy decision at once, which is worse than the present behaviour. `LinkMovementMethod` does leave a usable trace, though: on touch down it selects the pressed link, and it clears the selection when the press is not on a link. So the listener can look at the selection of the text: a start of -1 means plain text, and anything else means a link.

I also clear the selection after reading it. An accessibility service can trigger a click without any touch, so nothing would reset a selection left by an earlier link tap, and that click would be ignored by mistake. The cost is that a keyboard user who has just opened a link loses the position among the links, which I accept. The alternative is a custom touch listener that maps coordinates to text offsets, but that repeats work the movement method already does and still does not cover clicks that come without a touch.

Take an option whose checkbox is checked and whose description has a link starting at character 25. Today a tap on the plain words leaves `getDecision()` at true. With the new listener the selection start is -1, `consumeLinkSelection()` returns false, `toggle()` runs and `getDecision()` returns false. A tap on the link gives a selection start of 25, so the function returns true and the decision stays true while the link opens. A description without any link may not be a `Spannable` at all, in which case the function returns false straight away and the tap toggles.

I use `toggle()` on the checkbox rather than `performClick()`, because the description already plays its own click sound and sends its own click event. `toggle()` still goes through the checkbox's normal checked-change path, so an `OnCheckedChangeListener` set on it fires as it does for a direct tap. The code that builds these rows creates them with just a context and registers a change listener on each one. It needs no change, but that listener will now also hear about decisions made through the description.

For accessibility, the description becomes an actionable element, so it should say what it controls. An `AccessibilityDelegate` marks its node as checkable and copies `policyCheckbox.isChecked` into it each time the node is built, which means there is no second copy of the state to keep in step. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels.

One gap remains: a press that starts on plain text and slides onto a link before release can both open the link and toggle, since the selection is decided on touch down. Tests should pin down a tap on plain text, a tap on a link, a click without touch after a link tap, a description with no links, and the checked state on the description's accessibility node before and after a toggle.

@@ -1,14 +1,19 @@
 package com.lordedex.massiv.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.PrivacyOptionItemBinding
 import com.lordedex.api.impl.responses.PrivacyOption
 
 /**
- * PrivacyOptionItemView is a  view for showing a individual privacy policy item
+ * PrivacyOptionItemView is a  view for showing a individual privacy policy item.
+ * The user decides on the policy with the checkbox or by tapping the description next to it.
  */
 class PrivacyOptionItemView @JvmOverloads constructor(
         context: Context?,
@@ -32,14 +37,46 @@
     }
 
     /**
-     * inflates the layout for this view
+     * inflates the layout for this view and makes the description act as the label of the checkbox
      */
     override fun initLayout() {
         _binding = PrivacyOptionItemBinding.inflate(LayoutInflater.from(context), this)
+        setupDescriptionToggle()
     }
 
     /**
-     * returns the decision of the user, whether they clicked the "Ok" checkbox or not
+     * lets a tap on the description toggle the checkbox, and exposes the state of the checkbox
+     * on the description for accessibility services
+     */
+    private fun setupDescriptionToggle() {
+        _binding.policyDescription.setOnClickListener {
+            if (!consumeLinkSelection()) {
+                _binding.policyCheckbox.toggle()
+            }
+        }
+        _binding.policyDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = _binding.policyCheckbox.isChecked
+            }
+        })
+    }
+
+    /**
+     * tells whether the current click on the description belongs to a link, and clears the link selection.
+     * A pressed link is selected by the movement method, a press on plain text removes the selection.
+     * @return : true if a link was pressed, false otherwise
+     */
+    private fun consumeLinkSelection(): Boolean {
+        val text = _binding.policyDescription.text as? Spannable ?: return false
+        val linkSelected = Selection.getSelectionStart(text) != -1
+        Selection.removeSelection(text)
+        return linkSelected
+    }
+
+    /**
+     * returns the decision of the user, whether the "Ok" checkbox is checked or not
      * @return : true if user has checked the "Ok" button, false otherwise
      */
     fun getDecision(): Boolean {
@@ -65,6 +102,7 @@
      */
     private fun setDescription(description : String?){
         _binding.policyDescription.text = description
+        // also installs the LinkMovementMethod whose selection consumeLinkSelection() reads
         Linkify.addLinks(_binding.policyDescription, Linkify.WEB_URLS)
     }
 }
